The sign-up button on the recruitment detail screen is live from the moment the screen opens, whatever happens to the detail request. If the details have not arrived, or never arrive because the request failed or returned a non-zero status, a tap still sends a sign-up with an enterprise id of 0, and the screen gives no sign that loading failed. An entry whose state says it has ended can also still be signed up for. The button should only sign up once valid details are on screen and the entry is open. An ended entry should show as closed, and a failed load should let the user try loading again from the same button.

Today initView attaches the sign-up listener to recruit_info_btn and only then calls getRecruitInfo. Nothing between those two steps makes the button unclickable, so it accepts taps straight away. recruitsign sends enterpriseId, which the field comment says stays 0 until a detail response arrives. The comment above the getRecruitInfo call admits that a sign-up tap can come before the details. The sign-up callback copes with that only by skipping the counter update when enterpriseRecruit is null. The request itself still goes out with 0.

The failure paths make this worse. In the detail callback, any status other than 0 falls through the single if and changes nothing. The error override is empty. So after a failed load the title and content stay blank, the button keeps its layout text and stays clickable, and every tap posts a sign-up for enterprise 0. The user is never told anything went wrong. They also have no way to load the details again except leaving and reopening the screen.

The third gap is the recruit state. The callback already tells the two states apart for the label: state 0 shows 选人 and state 1 shows 已结束. But only isAlready decides whether the button is locked. An entry that has ended and that the user has not joined keeps a working sign-up button.

All three are really one thing: the button's state should follow what the screen knows about the entry. I model that as three cases. While a request is in flight, the button keeps its layout text and ignores taps. After a status 0 response it is locked for an ended or already-joined entry and enabled otherwise. After a failure it becomes a retry. I don't want a new view or a separate reload control. The button is the one place the user acts on the entry, and the layout stays as it is.

For the locked looks I reuse what the file already does for a joined entry. That means setClickable(false) plus the recruit_btn_shapeaa background. An ended entry gets the text 已结束, the same word the state label uses. I keep setClickable instead of switching to setEnabled, because that is how the file locks the button everywhere else. Since setOnClickListener makes a view clickable, the locking call has to run after the listener is set. getRecruitInfo runs after it, so I put the reset at the top of getRecruitInfo. There it covers both the first load and every retry: clear the failure flag, put back the layout text, and make the button unclickable. The layout text is not known in code, so initView keeps it in a CharSequence field, signupBtnText, right after finding the button.

The retry needs the button's click to do one of two things. A boolean field, loadFailed, records that the last detail request failed. The listener calls getRecruitInfo when it is set and recruitsign otherwise. I prefer this to swapping listeners in and out, because then only one listener exists and the rule is easy to read at the place it is set. A small helper, showLoadFailed, sets the flag and changes the button text to 重新加载. It makes the button clickable again and shows a short 加载失败 toast, so the failure is visible and not silent. Both the error override and the non-zero status path call it.

For the non-zero status I add an early return at the top of success, before the existing status 0 branch. That leaves the long branch that fills the views untouched. The remaining check on 0 is redundant after the early return, but it is harmless, and it keeps the structure and indentation of the block that follows.

In the status 0 branch the new state check runs just before the isAlready block. State 1 locks the button with 已结束 and the greyed background. Any other state makes it clickable. The isAlready block then runs after that and overrides either result with 已报名. That gives the right answer when the user joined an entry that has since ended: they see 已报名, not 已结束. A state other than 0 or 1 leaves the label text alone, as today, but it opens the button. I treat only an explicit 1 as closed, matching how the label reads the same field.

Here is an ended entry with a status 0 response, recruitState 1 and isAlready false. Today the label shows 已结束, but the button keeps its layout text, and a tap sends a sign-up with the real enterpriseId. With the change the button reads 已结束, is unclickable, and gets the greyed background, so no request can go out. Now take a transport failure. Today error does nothing, the views stay empty, and a tap sends recruitsign with enterpriseId 0. With the change the button reads 重新加载 and a toast appears. A tap then calls getRecruitInfo, which first turns the button back to its layout text and makes it unclickable. If that retry gets a status 0 response for an open entry, the views fill in and the button becomes clickable for a real sign-up.

The sign-up path itself does not change. A successful sign-up still sets 已报名, unclickable, and the greyed background. A failed sign-up still dismisses the dialog and leaves the button clickable for another try. That is right, because loadFailed is false at that point and another tap signs up again. recruitsign still sends whatever enterpriseId holds. Its comment about 0 stays literally true of the method, even though the button can no longer reach it before a detail response. The like listener is untouched. Likes may still come early, and the null check on enterpriseRecruit still covers them.

A retry tap cannot fire twice while a request is pending, because getRecruitInfo makes the button unclickable as its first step. The retry path only runs after a failure. So the reset never hides a 已报名 or 已结束 state that a successful response had set, and the greyed background is never applied in the failure state, so nothing needs undoing there.

Several comments become false and have to change. The header should say the button waits for the details, stays locked for ended entries, and turns into a retry on failure. The enterpriseId field comment no longer implies a tap can send 0. The comment above the initial getRecruitInfo call should say that only a like can come early now. The comment at the top of success no longer claims that every view stays unchanged on a bad status.

The Robolectric test builds the activity with setup(). That still works, since onCreate and initView keep their order and signatures. In that test the network probably does not answer, so a test can pin down that recruit_info_btn is not clickable right after setup. Driving the detail callback would show the rest: an error leaves the button clickable with the retry text, a status 0 response with state 1 locks it with 已结束, and isAlready true wins over state 1. Tests should also check that a retry tap puts back the original text and locks the button again until the next response.

@@ -1,7 +1,9 @@
 /*
  * Shows one recruitment entry, identified by the recruitId string in the launching intent, and
  * lets the user sign up for it or like it. onCreate loads session values and the id. initView
- * binds the views, wires the like and sign-up listeners, then requests the details. The detail
+ * binds the views, wires the like and sign-up listeners, then requests the details. The sign-up
+ * button ignores taps until a detail response arrives; an ended entry keeps it locked, and a
+ * failed load turns it into a retry that requests the details again. The detail
  * callback fills enterpriseRecruit and enterpriseId. The sign-up request sends that enterpriseId,
  * and both sign-up and like read enterpriseRecruit to raise their displayed counters, checking
  * first that it is not null. Counter updates are local: they add one to the value from the last
@@ -55,10 +57,19 @@
 	
 	private String recruitId;
 	/**
-	 * Stays 0 until a detail response arrives; recruitsign sends whatever value is here when the
-	 * button is tapped.
+	 * Stays 0 until a detail response arrives; recruitsign sends whatever value is here, and the
+	 * sign-up button only reaches recruitsign after a status 0 detail response has set it.
 	 */
 	private int enterpriseId;
+	/**
+	 * True after the last detail request failed; the sign-up button then requests the details
+	 * again instead of signing up.
+	 */
+	private boolean loadFailed;
+	/**
+	 * The sign-up button's text from the layout, put back whenever the details are requested.
+	 */
+	private CharSequence signupBtnText;
 	/**
 	 * Set only by a successful detail response and null until then, which is why the sign-up and
 	 * like callbacks check it before updating counters.
@@ -99,6 +110,7 @@
 		recruit_info_back_img.setOnClickListener(this);
 		recruit_info_img = findViewById(R.id.recruit_info_img);
 		recruit_info_btn = findViewById(R.id.recruit_info_btn);
+		signupBtnText = recruit_info_btn.getText();
 		recruit_info_title = findViewById(R.id.recruit_info_title);
 		recruit_info_style = findViewById(R.id.recruit_info_style);
 		recruit_info_state = findViewById(R.id.recruit_info_state);
@@ -126,25 +138,41 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				recruitsign();
-				
-			}
-		});
-		
-		// Requested after the listeners are set, so a like or sign-up tap can happen before the
-		// details arrive; the callbacks cope with that by checking enterpriseRecruit for null.
+				// After a failed load the button retries the detail request instead of signing up.
+				if(loadFailed){
+					getRecruitInfo();
+				}else{
+					recruitsign();
+				}
+				
+			}
+		});
+		
+		// Requested after the listeners are set, so a like tap can happen before the details
+		// arrive; the like callback copes with that by checking enterpriseRecruit for null. The
+		// sign-up button is made unclickable by getRecruitInfo until a response decides its state.
 		getRecruitInfo();
 		
 	}
 	
 	private void getRecruitInfo(){
 		
+		// Until this request answers, the sign-up button shows its layout text and ignores taps,
+		// so no sign-up goes out with the placeholder enterpriseId of 0.
+		loadFailed = false;
+		recruit_info_btn.setText(signupBtnText);
+		recruit_info_btn.setClickable(false);
+		
 		factory.recruitinfo(token, UUIDUtils.getUUID(vCode), userId, recruitId, new CallBack<RecruitInfo>(this){
 
 			@Override
 			public void success(RecruitInfo recruitInfo) {
-				// Only status 0 updates the screen; any other status, like a transport error,
-				// leaves every view unchanged.
+				// Any status other than 0, like a transport error, leaves the detail views as they
+				// are and turns the sign-up button into a retry.
+				if(recruitInfo.getStatusCode()!=0){
+					showLoadFailed();
+					return;
+				}
 				if(recruitInfo.getStatusCode()==0){
 					Log.e("result", "yyyyyyyyyyyy"+userId+recruitId);
 					enterpriseRecruit = recruitInfo.getEnterpriseRecruit();
@@ -188,8 +216,17 @@
 					recruit_info_zan.setText(enterpriseRecruit.getWonPraise()+"");
 					recruit_info_signup.setText(enterpriseRecruit.getAlreadyRegistered()+"");
 					
+					// An ended entry (state 1) locks the button with the same background as a
+					// joined one; any other state opens it for sign-up.
+					if(enterpriseRecruit.getRecruitState()==1){
+						recruit_info_btn.setText("已结束");
+						recruit_info_btn.setClickable(false);
+						recruit_info_btn.setBackgroundResource(R.drawable.recruit_btn_shapeaa);
+					}else{
+						recruit_info_btn.setClickable(true);
+					}
 					// An entry the user has already joined gets the same unclickable button and
-					// background that a successful sign-up applies.
+					// background that a successful sign-up applies, even if it has ended since.
 					if(recruitInfo.isAlready()==true){
 						recruit_info_btn.setText("已报名");
 						recruit_info_btn.setClickable(false);
@@ -203,7 +240,7 @@
 
 			@Override
 			public void error(int code, String error) {
-				
+				showLoadFailed();
 			}
 			
 		});
@@ -269,6 +306,16 @@
 			}
 			
 		});
+	}
+	/**
+	 * Marks the last detail request as failed: the sign-up button reads 重新加载 and a tap on it
+	 * requests the details again instead of signing up.
+	 */
+	private void showLoadFailed(){
+		loadFailed = true;
+		recruit_info_btn.setText("重新加载");
+		recruit_info_btn.setClickable(true);
+		Toast.makeText(RecruitInfoActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * Treats cc_time as seconds since the epoch: it multiplies by 1000 for Date and formats in the
